The ad fetch tests only cover a well-formed config and a config file that does not exist. Nothing checks what the home screen does when the server answers successfully but with a body it cannot use: text that is not JSON, an empty array, or an empty results list. Such a start should leave statusCode at 500 and leave the stored settings and local items untouched. The test helpers also fail badly on bad input. A missing request or click report shows up only as a NullPointerException, and an odd argument count to serve fails with an index error.

Today `fetched()` returns whatever `server.configRequests.poll(10, TimeUnit.SECONDS)` gives back. When no request arrives within the ten seconds, that is null. The first test then calls `request.get("packetname")` on it. The tap test does the same with `server.clickRequests.poll` and then `click.get("id")`. In both cases a missing request ends as a NullPointerException inside the assertion line. That reads like a bug in the test rather than "the app never contacted the server". The helper should say plainly that nothing came.

`serve(String... keyValues)` walks the arguments two at a time and reads `keyValues[i + 1]`. With an odd count, the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException. For a helper whose whole contract is "key, value pairs", the clearer response is to reject the call up front with an IllegalArgumentException that names the argument count. The existing callers all pass even counts, so they are unaffected. The check belongs before the example file is read, so a bad call costs nothing.

The bigger gap is coverage. `httpErrorGives500AndChangesNothing` points `server.config` at a file that does not exist, which probably makes the server answer with an error status. The missing-nameapp case in `missingFieldKeepsEarlierValuesAndFirstInstall` shows that a parse failure deep in the item list also leaves statusCode at 500. No test, though, looks at a response that arrives fine but whose body is broken at the top level. That is the edge a real server hiccup would most likely produce.

Three bodies cover that edge. The first is a body that is not JSON at all, such as "not json". The second is a JSON array with no first object, "[]". The third is an array whose first object holds a results string with an empty array, so there is no first results entry. In each case the app probably fails before it reads a single field. The expectation is the same as for the HTTP error: statusCode 500, the preferences map identical to the one after the first successful start, and `LocalAdsStore.localItems` still the very same list.

`serve` cannot produce these bodies, because it always starts from the example and edits the first results entry. So I am splitting its tail into a helper that writes a given text to a fresh temp file and points `server.config` at it. `serve` then ends by handing `body.toString()` to that helper, so its behaviour does not change. The comment about the temp file and about `server.config` moves with the code it describes, so it stays true. I prefer this to building the broken files by hand in the new test. The temp-file and deleteOnExit handling would then exist twice, and the next odd-body test would copy it a third time.

For the missing requests, I add `assertNotNull` with a message inside `fetched()`, and a matching `clicked()` helper for click reports. That needs a new static import of `org.junit.Assert.assertNotNull` next to the existing ones. Putting the check in the helpers rather than at each call site means every present and future caller gets the clear failure. The first test's `request.get(...)` lines and the tap test's `click.get(...)` lines keep their assertions exactly as they are.

I considered asserting null-safety at each call instead, but the helpers already own the waiting and the timeout. The failure message should live next to the ten-second wait it describes. I also considered loosening the tap test to tolerate a missing report, but that would drop a check, and the tap is supposed to produce one.

In the new test, the broken bodies run in a loop after one successful start. Each iteration serves one body, starts the home screen again and compares. `assertEquals(String, long, long)` and the message overloads of `assertEquals` and `assertSame` let each failure name the body that caused it. Otherwise a failure on the third body would look the same as one on the first.

I also want the test to prove that each failing start really did fetch. A 500 produced because no request went out would otherwise pass unnoticed. So after the first start I drain its request with `fetched()`. Then in each iteration I check that the next request carries `APP` as packetname and "1" as INSTALL. This follows the first test, where the second start, with FirstInstall stored as 1, reports INSTALL as "1". Draining matters because `fetched()` reads the requests in the order they came, as the first test shows. Without it, the loop would read the first start's "0" request.

Here is what the inputs give. `serve("debug")` today throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException: "serve takes key, value pairs, got 1 arguments". If the server records no config request within ten seconds, `fetched().get("INSTALL")` today throws NullPointerException. With the change it fails with "no config request within 10 seconds". For the served body "[]", nothing checks the outcome today. With the change, the test expects statusCode 500 and the preferences map unchanged, still holding NamePubDev "Example+Developer" and FirstInstall 1 from the first start.

One assumption needs checking when this runs. For these top-level failures the app probably rewrites nothing, not even FirstInstall or the pieces read before the failure. In the missing-field test, NamePubDev was stored because it is read before the bad part. Here nothing is readable, so the whole map should stay equal. If the app turns out to write something before parsing, the test will name the body, and the expectation can be narrowed consciously rather than by accident.

Nothing else in the file changes. `start()`, `prefs()`, the example path and the existing assertions stay as they are. The tap test only swaps its inline poll for the helper that does the same poll plus the null check.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.SharedPreferences;
@@ -78,8 +79,19 @@
 
     /** The form fields of the next fetch the server got. */
     Map<String, String> fetched() throws Exception {
-        // Waits up to 10 seconds for the next recorded config request.
-        return server.configRequests.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the next recorded config request, and fails plainly if none
+        // came instead of handing null to the caller.
+        Map<String, String> request = server.configRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no config request within 10 seconds", request);
+        return request;
+    }
+
+    /** The form fields of the next click report the server got. */
+    Map<String, String> clicked() throws Exception {
+        // Same wait and failure as fetched, for the click queue.
+        Map<String, String> click = server.clickRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no click report within 10 seconds", click);
+        return click;
     }
 
     SharedPreferences prefs(MainH3om848eA7pp3l54ic3t45ion home) {
@@ -89,6 +101,10 @@
 
     /** Points the server at a copy of the example whose results have these keys set (null removes). */
     void serve(String... keyValues) throws Exception {
+        // A key without a value is a mistake in the test, so it is rejected before anything is read.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes key, value pairs, got " + keyValues.length + " arguments");
+        }
         // The example is a JSON array whose first object holds results as a JSON string. That
         // string is parsed, edited and written back as a string, so the nesting stays as the app
         // reads it.
@@ -102,11 +118,16 @@
             if (keyValues[i + 1] != null) fields.put(keyValues[i], keyValues[i + 1]);
         }
         body.getJSONObject(0).put("results", results.toString());
+        serveRaw(body.toString());
+    }
+
+    /** Points the server at a file holding exactly this text, which need not be valid JSON. */
+    void serveRaw(String text) throws Exception {
         // A new temp file per call, deleted at JVM exit; assigning server.config changes what the
         // next fetch receives.
         Path file = Files.createTempFile("config", ".json");
         file.toFile().deleteOnExit();
-        Files.write(file, body.toString().getBytes("UTF-8"));
+        Files.write(file, text.getBytes("UTF-8"));
         server.config = file;
     }
 
@@ -200,6 +221,29 @@
     }
 
     @Test
+    public void unusableBodyGives500AndChangesNothing() throws Exception {
+        // Preferences and list from a first, successful start, to compare with after each
+        // failing one. Its request is taken off the queue so the loop reads its own.
+        Map<String, ?> stored = prefs(start()).getAll();
+        fetched();
+        ArrayList<AdItem> items = LocalAdsStore.localItems;
+        // The server answers normally, but the body is not JSON, has no first object, or has no
+        // first results entry.
+        String[] bodies = {"not json", "[]", "[{\"results\":\"[]\"}]"};
+        for (String body : bodies) {
+            serveRaw(body);
+            MainH3om848eA7pp3l54ic3t45ion home = start();
+            // The fetch did go out, so the 500 comes from the body and not from a missing request.
+            Map<String, String> request = fetched();
+            assertEquals(body, APP, request.get("packetname"));
+            assertEquals(body, "1", request.get("INSTALL"));
+            assertEquals(body, 500, home.adsSettings.statusCode);
+            assertEquals(body, stored, prefs(home).getAll());
+            assertSame(body, items, LocalAdsStore.localItems);
+        }
+    }
+
+    @Test
     public void localBannerTapSendsClickReport() throws Exception {
         MainH3om848eA7pp3l54ic3t45ion home = start();
         LinearLayout banner = new LinearLayout(home);
@@ -208,7 +252,7 @@
         home.adManager.showLocalBanner(banner);
         banner.performClick();
         StartApp.finishBackgroundWork();
-        Map<String, String> click = server.clickRequests.poll(10, TimeUnit.SECONDS);
+        Map<String, String> click = clicked();
         assertEquals("com.example.app" + click.get("id"), click.get("packet"));
         assertEquals(APP, click.get("packetname"));
         assertEquals("Banner", click.get("eventClick"));
